The budget button on each row of the new-jobs list is purely decorative. It shows either 由服务商报价 or the budget, but tapping it does nothing. The adapter also gives its host fragment no way to learn which job's button was pressed. The only hook is the existing delete callback, and nothing ever invokes it.

The screen needs to react to taps on the budget button, for example to open the job or start a bid. The fragment should be able to register for those taps and receive the tapped row's position and job record.

Setting nothing must leave the list behaving exactly as it does now.

Today the adapter binds each NearBeen into a recycled row and sets the text on the pice Button. The price branch either writes 由服务商报价 for a null price or 预算： followed by the price. The comment over that branch states plainly that the button gets no click listener. The class keeps an ICallBack field with a getter and setter, and the fragment registers one. Nothing in getView ever calls it, so the only outward channel the adapter offers stays silent. A Button is clickable by default, so a tap on it is swallowed without any effect and without reaching the list's own item click handling.

The obvious-looking route is to reuse ICallBack by adding a second method beside delete. I reject that. The fragment implements ICallBack as an anonymous class, and adding an abstract method to the interface would stop that code from compiling. Reusing delete for a tap on the budget would also be plainly wrong, since the name promises something destructive. Instead I give the adapter a separate, optional listener: a small nested OnPriceClickListener interface with a single onPriceClick(int position, NearBeen bean) method, and a field with a getter and setter in the same style as callBack. The fragment's existing calls stay exactly as they are.

Passing the bean along with the position spares the host from reaching back into its own list. That matters because the host's list and the adapter's list can differ. setList swaps the reference without notifying, so the adapter's copy is the one taps read from. Handing out list.get(position) from inside the adapter gives the listener the record that matches what the user sees.

For the wiring, I attach a fresh View.OnClickListener to viewHolder.pice on every bind, right after the price text is set. Rows are recycled, so a listener set only when convertView is null would keep the position of the row's first use. Rebinding on each getView makes the captured final position follow the row. The listener reads priceClickListener at click time rather than at bind time, so a listener registered after the list is already on screen still works without a refresh.

One edge case comes from setList. If the host swaps in a shorter list and a tap lands before the ListView redraws, the captured position can be past the end of the new list. The click handler therefore checks that position is within 0 and list.size() before calling list.get. Out of range, it simply does nothing. A null priceClickListener likewise returns early, so with no listener set a tap stays a no-op, as it is now. setOnClickListener on a View that is already clickable does not change its clickability, so touch handling on the row is the same as before.

Take a row whose bean has price "80" at position 2, with no listener set. Under both the present and the new lines, the button reads 预算：80 and a tap does nothing. With a listener set, the same tap calls onPriceClick(2, bean), where bean's getPrice() is "80". For a bean with a null price, the button reads 由服务商报价 in both versions. A tap then delivers that bean, whose price is null, so the host can tell a quote-on-request job from a budgeted one.

The comments need care. The price comment's last sentence, that the button gets no click listener, becomes false and must be rewritten to say the tap goes to the optional listener. The class header comment ends with "setList replaces the backing list". I add a sentence noting that taps on the price button are reported to an optional listener. I also extend the setList Javadoc, because clicks now read the adapter's current list, and a caller should know that a swapped list is what taps report against even before notifying.

I leave ICallBack, its accessors and the unused type field in ViewHolder alone. The fragment relies on the first two, and the last is not mine to remove. No texts, ids or layout references change, and no new import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. The first is that binding a row and performing a click on id_newjobfragment_pice with a listener set calls it once with the right position and the same NearBeen instance. Without a listener, the click must throw nothing. After setList with a shorter list, a click on a stale row past the new end must not call the listener and must not throw IndexOutOfBoundsException. After a convertView is recycled from position 0 to position 5, a click must report 5, not 0.

@@ -3,6 +3,8 @@
  * a ViewHolder kept as the row's tag. Each bind rewrites the photo, title, bid count, distance,
  * time, place and price from the bean at that position. The task mode decides whether time and
  * place come from the sj fields or from endtime and address. setList replaces the backing list.
+ * A tap on a row's price button is reported to an optional OnPriceClickListener together with
+ * the row's position and bean.
  */
 package com.beltebex.privatebultler.adapter;
 
@@ -31,6 +33,18 @@
     }
     public void setCallBack(ICallBack callBack) {
         this.callBack = callBack;
+    }
+    private OnPriceClickListener priceClickListener;
+
+    public OnPriceClickListener getOnPriceClickListener() {
+        return priceClickListener;
+    }
+    /**
+     * Registers the listener told about taps on a row's price button. Pass null to ignore taps,
+     * which is also the default.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener priceClickListener) {
+        this.priceClickListener = priceClickListener;
     }
 
     public NewJobFragmentAdapter(Context context, List<NearBeen> list){
@@ -101,23 +115,44 @@
             viewHolder.time.setText("完成时间：" + list.get(position).getEndtime());
             viewHolder.place. setText("交付地点：" +  list.get(position).getAddress());
         }
-        // A null price shows 由服务商报价. Otherwise, for a price of "80", the button reads 预算：80. The
-        // button gets no click listener here.
+        // A null price shows 由服务商报价. Otherwise, for a price of "80", the button reads 预算：80. A
+        // tap on the button goes to the OnPriceClickListener, if one is set, with this row's
+        // position and bean.
         if (list.get(position).getPrice()==null){
             viewHolder. pice .setText("由服务商报价");
         }else {
             viewHolder. pice .setText("预算：" +list.get(position).getPrice());
         }
+        // Set on every bind so a recycled row reports its current position.
+        viewHolder.pice.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (priceClickListener == null) {
+                    return;
+                }
+                // setList may have shortened the list since this row was bound.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                priceClickListener.onPriceClick(position, list.get(position));
+            }
+        });
         return convertView;
     }
     /**
      * Swaps the reference only, so the caller must notify the adapter for the rows to refresh.
+     * Price button taps are checked against and read from the list set here.
      */
     public void setList(List<NearBeen> result) {
         this.list = result;
     }
     public interface ICallBack {
         public void delete(int positon);
+    }
+    /**
+     * Told when the price button of a row is tapped.
+     */
+    public interface OnPriceClickListener {
+        public void onPriceClick(int position, NearBeen bean);
     }
     private class ViewHolder {
         public ImageView imgaePath;
